Every time the candle list is refreshed, the price chart jumps back to the newest candles and the readout switches to the last one. Someone who has panned back or tapped an older candle to read its figures loses their place each time. A refresh should leave the view on the candles being looked at and keep the tapped candle highlighted and in the readout, as long as it is still listed. A view already showing the newest candle should keep following it, and choosing an interval should still open at the newest candle.

showCandles treats every list as if it were the first one. It stores the list, rebuilds both charts, highlights the entry at size minus one, fills the readout from that candle, and then centres both views on x = size. The comment above the centring says what that does: the viewport is limited to the axis range, so each chart ends up at its right end showing the newest 50 entries. Nothing in that sequence asks where the user was.

That is right when the screen opens and when the interval changes. It is wrong for a refresh of the same series, which the presenter probably delivers while the screen stays open. The user taps an older candle, the value-selected listener writes its open, close, high, low and volume, and the next list overwrites all of it with the newest candle and scrolls away.

Take a list of 200 candles with the user panned so that x 60 to 110 is visible, and the candle at index 80 tapped. A new list of 200 arrives in which the oldest candle has dropped off and one has been appended. Under the present lines the highlight goes to index 199, the readout shows candle 199, and both charts are centred on 200, so the window is 150 to 200. The candle being read is now at index 79 and far off screen.

This example also shows why I can't simply remember an index or the scroll offset. When a list slides by one, the same x means a different candle, and index 80 would quietly select the neighbour. The stable identity of a candle here is its date, which the listener already reads for the readout. So I keep the selected candle's date and look its position up again in each new list.

For the view I need the old position before anything is replaced. At the top of showCandles the chart still holds the previous data, so I take its lowest and highest visible x there, average them to a centre, find the date of the previous candle at that index, and look that date up in the new list. The fractional part of the centre is added back, so the view doesn't snap to whole candles. In the example the centre is 85, its candle is now at 84, and the window becomes 59 to 109: the same candles on screen. The highlight goes to 79, the same candle as before.

A user sitting at the right end wants the opposite: the view should move along with the series. I decide that by asking whether the highest visible x reaches the index of the newest candle in the previous list. With 120 candles and the view at its right end, the highest visible x is 120, which is at least 119, so the new list of 121 is centred on 121, just as today. Only a view whose right edge lies short of the newest candle counts as panned.

Selecting the newest candle gets the same treatment. If a tap on the last entry pinned its date, the readout would fall one candle behind as soon as the next one opened, which is a change nobody asked for by tapping the live candle. So the listener stores null in that case, and null means follow the newest. onNothingSelected stores null as well, so clearing the selection still leads to the newest candle being highlighted on the next list, as it does now.

An interval change has to discard both positions, because dates from one interval may not exist in another, and a midnight date may well exist in both and anchor the chart somewhere surprising. The click handler therefore raises a flag before it calls selectInterval, in case that call delivers a list straight away. The next non-empty list sees the flag, ignores the old position, drops the selected date and clears the flag. I considered guessing the interval by comparing candle spacing, but gaps in trading and months of unequal length make that unreliable.

One ordering deserves a thought: a list for the old interval could still arrive after the tap and consume the flag. That list opens at its newest candle with no selection, so unless the user pans in between, the list for the new interval finds a view at the right end and opens at its newest candle too. The outcome is the one wanted.

There are also cases where the old position is meaningless. On the first list the chart has no data, and the same holds for a freshly created chart in a fragment object that still remembers an earlier list. A chart that hasn't been laid out has no dimensions from which to compute a visible range. If the previous list was null or empty there is no candle to take a date from. In each of these I fall back to the present behaviour and clear the selected date, so the highlight and the view can't disagree.

Lookups can fail too. getDate is wrapped in a try block wherever the readout uses it, so I put it in a small helper that prints the exception and returns null, and the search treats a null date as not found. A selected candle that has left the list gives minus one, and the highlight falls back to the newest candle and the selection is forgotten. An anchor candle that has left the list sends the view to the right end.

The volume chart must stay in step, since its bars share the candle index as x. Its highlight therefore uses the same index as the candle chart, with the data set still chosen by the close against open test on the candle actually shown. Both centring calls take the same x. The signature of showCandles stays as it is, so the presenter needs no change.

One assumption still has to be checked: that the presenter passes a new list each time instead of altering the one it passed before. If it altered the list in place, the previous and new lists would be the same object, and a slid window would drift by one candle per refresh. A list that only grows in place would still behave, because a view at the right end of 120 has a highest visible x of 120, which meets the threshold of 120 that a size of 121 gives.

Tests need charts that have been laid out, so they probably belong on a device or emulator. They should pin down that a panned view keeps the same candles in view after the list slides by one, that a view at the right end follows an appended candle, and that a tapped older candle keeps its highlight on both charts and its readout. They should also cover a selected candle that vanishes from the list, a tap on the newest candle, a cleared selection, and an interval tap made while panned back, all of which should end on the newest candle in the readout.

@@ -189,6 +189,19 @@
      */
     private ArrayList<Candle> candles;
 
+    /**
+     * Date of the older candle the user has highlighted, or null while the readout follows the
+     * newest candle. The date is kept instead of the index because a candle's index changes when
+     * a refreshed list starts at a later candle.
+     */
+    private Date selectedCandleDate;
+
+    /**
+     * Set by a tap on an interval button so that the next non-empty list opens at its newest
+     * candle; showCandles clears it again.
+     */
+    private boolean openAtNewest;
+
     private ChartsPresenter presenter;
 
     private boolean isVisibleToUser;
@@ -302,6 +315,12 @@
                 float startX = e.getX();
                 if (candles != null && candles.size() > startX) {
                     Candle candle = candles.get((int) startX);
+
+                    // Only an older candle is remembered; picking the newest one means following
+                    // the newest candle as the list grows.
+                    boolean isNewest = (int) startX == candles.size() - 1;
+                    selectedCandleDate = isNewest ? null : getCandleDate(candle);
+
                     mTickOpenValue.setText("O: " + FormatUtils.formatPrice(candle.getOpen(), decimalPlaces));
                     mTickCloseValue.setText("C: " + FormatUtils.formatPrice(candle.getClose(), decimalPlaces));
                     mTickHighValue.setText("H: " + FormatUtils.formatPrice(candle.getHigh(), decimalPlaces));
@@ -334,6 +353,9 @@
                 mTickVolValue.setText("VOL: -");
                 mTickerDateValue.setText("D: -");
 
+                // Without a selection the next list highlights its newest candle.
+                selectedCandleDate = null;
+
                 // Clears the candle chart's highlight as well as the readout.
                 mTimeChartRD.highlightValues(null);
             }
@@ -375,6 +397,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Set before the call, in case the presenter delivers a list straight away.
+                    openAtNewest = true;
                     presenter.selectInterval(finalPosition);
 
                     int childCount  = mTimePickerView.getChildCount();
@@ -478,10 +502,57 @@
     }
 
     /**
+     * Returns the candle's date, or null when it can't be read.
+     */
+    private Date getCandleDate(Candle candle) {
+        try {
+            return candle.getDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the candle with the given date, or -1 when the date is null or no
+     * candle in the list has it.
+     */
+    private int findCandleIndex(ArrayList<Candle> candles, Date date) {
+        if (date == null) return -1;
+
+        for (int i = candles.size() - 1; i >= 0; i--) {
+            if (date.equals(getCandleDate(candles.get(i)))) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the x value on which to centre the new list so that the candles now on screen stay
+     * there; e.g. a centre of 85.5 becomes 84.5 when the new list has lost its oldest candle. When
+     * the newest candle is in view, or the candle at the centre is no longer listed, the result is
+     * the new list's size, which scrolls to its newest candles. Must be called while the chart
+     * still holds the previous list.
+     */
+    private float getCentreForNewCandles(ArrayList<Candle> previousCandles, ArrayList<Candle> newCandles) {
+        float highestVisibleX = mTimeChartRD.getHighestVisibleX();
+        if (highestVisibleX >= previousCandles.size() - 1) return newCandles.size();
+
+        float centreX = (mTimeChartRD.getLowestVisibleX() + highestVisibleX) / 2f;
+        int centreIndex = (int) centreX;
+
+        int newIndex = findCandleIndex(newCandles, getCandleDate(previousCandles.get(centreIndex)));
+        if (newIndex < 0) return newCandles.size();
+
+        return newIndex + (centreX - centreIndex);
+    }
+
+    /**
      * Stores the list and quote, then resets touch tracking on both charts. A null or empty list
      * stops there, so both charts keep whatever data they already held. Otherwise both charts are
-     * rebuilt with x = candle index, the last candle is highlighted and shown in the readout, both
-     * y axes get one common width, and both views scroll to the newest candles.
+     * rebuilt with x = candle index and both y axes get one common width. A refresh keeps the
+     * user's selected candle and panned position where the new list still has those candles; the
+     * first list and the first one after an interval tap highlight and show the newest candles.
      */
     @Override
     public void showCandles(final ArrayList<Candle> candles, final String quote, final boolean isIntraday,
@@ -489,6 +560,7 @@
 
         if (mTimeChartRD == null) return;
 
+        ArrayList<Candle> previousCandles = this.candles;
         this.candles = candles;
         this.quoteSymbol = quote;
 
@@ -496,6 +568,20 @@
         mVolumeChartRD.resetTracking();
 
         if (candles == null || candles.isEmpty()) return;
+
+            // There is a position to keep only if this chart has been laid out and already shows
+            // an earlier list of the same interval.
+            boolean keepPosition = !openAtNewest
+                    && mTimeChartRD.getData() != null
+                    && mTimeChartRD.getViewPortHandler().hasChartDimens()
+                    && previousCandles != null && !previousCandles.isEmpty();
+            openAtNewest = false;
+
+            if (!keepPosition)
+                selectedCandleDate = null;
+
+            // Worked out here because the new data and axis limits below change the visible range.
+            float centreX = keepPosition ? getCentreForNewCandles(previousCandles, candles) : candles.size();
 
             // VOLUME CHART
 
@@ -630,11 +716,20 @@
             mTimeChartRD.setVisibleXRangeMaximum(50f);
             mTimeChartRD.setAutoScaleMinMaxEnabled(true);
             mTimeChartRD.setData((CandleData) tickerData);
-            // Highlights the newest candle in data set 0 without calling the listener, so the
-            // readout is filled by hand below.
-            mTimeChartRD.highlightValue(this.candles.size() - 1, 0, false);
-
-            Candle candle = this.candles.get(this.candles.size() - 1);
+
+            // The user's selection is found again by date; without one, or when its candle is no
+            // longer listed, the newest candle is used.
+            int selectedIndex = findCandleIndex(candles, selectedCandleDate);
+            if (selectedIndex < 0) {
+                selectedCandleDate = null;
+                selectedIndex = candles.size() - 1;
+            }
+
+            // Highlights that candle in data set 0 without calling the listener, so the readout is
+            // filled by hand below.
+            mTimeChartRD.highlightValue(selectedIndex, 0, false);
+
+            Candle candle = candles.get(selectedIndex);
 
             mTickOpenValue.setText("O: " + FormatUtils.formatPrice(candle.getOpen(), decimalPlaces));
             mTickCloseValue.setText("C: " + FormatUtils.formatPrice(candle.getClose(), decimalPlaces));
@@ -651,7 +746,7 @@
             }
 
             int highlightValue = (candle.getClose() >= candle.getOpen()) ? 0 : 1;
-            mVolumeChartRD.highlightValue(this.candles.size() - 1, highlightValue, false);
+            mVolumeChartRD.highlightValue(selectedIndex, highlightValue, false);
 
             // Both right axes get the same width: the wider of their longest labels, measured in
             // the din font at the volume axis's text size, plus 20. Equal widths give both plot
@@ -669,11 +764,11 @@
             volumeLeftAxis.setMaxWidth(textWidth);
             volumeLeftAxis.setMinWidth(textWidth);
 
-            // Centres both views on x = size, the axis maximum; the chart limits its viewport to
-            // the axis range, so each chart ends up scrolled to its right end showing the newest
-            // 50 entries.
-            mTimeChartRD.centerViewTo(this.candles.size(), 50f, YAxis.AxisDependency.LEFT);
-            mVolumeChartRD.centerViewTo(this.candles.size(), 50f, YAxis.AxisDependency.LEFT);
+            // Centres both views on the same x. When that is the list size, the axis maximum, the
+            // chart limits its viewport to the axis range, so each chart ends up scrolled to its
+            // right end showing the newest 50 entries.
+            mTimeChartRD.centerViewTo(centreX, 50f, YAxis.AxisDependency.LEFT);
+            mVolumeChartRD.centerViewTo(centreX, 50f, YAxis.AxisDependency.LEFT);
 
             // Recomputes the candle data's bounds before both charts recalculate and redraw.
             tickerData.notifyDataChanged();
